The media viewer and the thumbnail row each spell out the same picture setup: no description, filling the available space, a background and a ripple-free tap. The viewer's route names and its argument name are also typed out repeatedly as plain strings, and the thumbnail row buries its simple layout under the drawing details of its corner mark. Changing any of these means finding every copy and keeping them in step. Each should be described once, so that the viewer and the row read as plain structure. Routes, appearance, tap behaviour and the public API must stay exactly as they are.

The repetition sits in two composables. `MediaViewerAniTrans` draws the opened attachment with an `AsyncImage`, and `MediaThumbnailList` draws each thumbnail with another. Both pass `contentDescription = null`, and both build the modifier as `fillMaxSize()`, then `background(...)`, then `clickableNoRipple { ... }`. Only four things really differ: the model, the content scale, the background colour and what a tap does. Those four values are what a reader wants to see at each call, yet today they are mixed in with the parts that never vary.

The navigation strings have a similar weakness on a smaller scale. `"list"` is both the `startDestination` and the route of the first destination, and the two must match or the `NavHost` has no start. The name `id` appears inside `"mediaviewer/{id}"` and again in `getString("id")`. If only one of those were renamed, the code would still compile, but the lookup would get null from the arguments and would probably match no attachment. The compiler cannot check agreement between loose string literals, so it helps to write each name once.

For the picture I want one private composable, `AttachmentImage`, which takes the model, a `ContentScale`, a background colour and a tap callback. The viewer calls it with `ContentScale.Fit` and `Color.Black`, and the thumbnail row calls it with `ContentScale.Crop` and `AppColors.backgroundGray`. The modifier chain keeps its order inside the helper. The size comes first, and both the background and the tap area cover the whole space.

I considered passing the `Attachment` itself to the helper, but the two callers choose their source differently. The viewer uses `item?.uri`, while the row uses `item.thumbPath ?: item.uri`. A helper taking the attachment would need a flag to choose between them, which brings back the branching I am trying to remove. Passing the finished model as `Any?` leaves that choice with the caller. It also means the helper receives the current value rather than an object whose fields it would have to read itself.

The corner mark is not duplicated, but it takes up a good part of the thumbnail's `Box` with its tint, padding, size, circle and tap. I move it into a private `RemoveMark` so that the `Box` holds two calls, a picture and a mark. The alignment has to stay in the row, because `align(Alignment.TopEnd)` is only available in the scope of the `Box`. So `RemoveMark` accepts a modifier and continues the chain from it with the padding, the 22 dp size, the background and the tap. Alignment is still applied first, as it is now.

I do not fold the mark into the same helper as the pictures, although it also combines a background with `clickableNoRipple`. It is an `Icon` with a fixed size and a `CircleShape`, and its description is `"remove"` rather than null. A helper covering both would need so many parameters that each call would be as long as the code it replaces.

The route values must not move at all. The writer probably navigates to the viewer by building a `mediaviewer/` path itself, so `VIEWER_ROUTE` has to evaluate to exactly `mediaviewer/{id}`. Building it from `ID_ARG` in a constant string template gives that value, because the outer braces are literal characters and only `$ID_ARG` is substituted. `CONTENT_ROUTE` keeps the value `list`. All three constants are private, since nothing outside needs new names for this.

Take an attachment whose `routeId` is `7`, opened through `mediaviewer/7`. Under the present lines the `id` argument is `7`, the lookup finds that attachment, and its `uri` is shown with `Fit` over black. Under the new lines `getString(ID_ARG)` still reads `id`, gets `7`, and hands the same `uri`, scale and colour to `AttachmentImage`. If no attachment matches, `item` is null in both versions, the model is null, and a tap still calls `popBackStack()`.

For the row, take an item with a null `thumbPath` and a `uri` pointing at a local picture. The present expression falls back to the `uri`, and the new call evaluates the same expression before passing it on. When `thumbPath` is set, it wins in both versions. A tap on the picture still calls `onClick(item)`, and a tap on the mark still calls `onRemove(item)`, because each lambda captures the same item as before.

The writer's activity constructs `MediaViewerController` and calls `MediaViewerAniTrans`, and that signature is unchanged, as is the one of `MediaThumbnailList`. A Compose UI test could usefully pin down three things: opening `mediaviewer/7` shows the matching attachment and a tap returns to the content, tapping a thumbnail reports only the click, and tapping the node described as `remove` reports only the removal. The last two matter most, since the mark lies on top of the picture and must remain the later child of the `Box`.

@@ -48,6 +48,15 @@
 /** The attachments of the post being written. */
 typealias MediaList = ListHolder<Attachment>
 
+/** The route of the screen's own content, where the navigation starts. */
+private const val CONTENT_ROUTE = "list"
+
+/** The viewer route's argument: the routeId of the attachment to show. */
+private const val ID_ARG = "id"
+
+/** The route of the viewer. */
+private const val VIEWER_ROUTE = "mediaviewer/{$ID_ARG}"
+
 /** The navigation between the writer and its viewer. */
 class ViewerState {
     lateinit var navController: NavHostController
@@ -76,19 +85,25 @@
     fun MediaViewerAniTrans(items: () -> List<Attachment>, onChanged: (List<Attachment>?) -> Unit, content: @Composable () -> Unit) {
         val navController = rememberNavController()
         viewerState.navController = navController
-        NavHost(navController = navController, startDestination = "list") {
-            composable("list") { content() }
-            composable("mediaviewer/{id}") { entry ->
-                val item = items().firstOrNull { it.routeId == entry.arguments?.getString("id") }
-                AsyncImage(
-                    model = item?.uri,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize().background(Color.Black).clickableNoRipple { navController.popBackStack() }
-                )
+        NavHost(navController = navController, startDestination = CONTENT_ROUTE) {
+            composable(CONTENT_ROUTE) { content() }
+            composable(VIEWER_ROUTE) { entry ->
+                val item = items().firstOrNull { it.routeId == entry.arguments?.getString(ID_ARG) }
+                AttachmentImage(item?.uri, ContentScale.Fit, Color.Black) { navController.popBackStack() }
             }
         }
     }
+}
+
+/** An attachment's picture, filling the space it is given over [backgroundColor]; a tap calls [onClick]. */
+@Composable
+private fun AttachmentImage(model: Any?, contentScale: ContentScale, backgroundColor: Color, onClick: () -> Unit) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = Modifier.fillMaxSize().background(backgroundColor).clickableNoRipple(onClick)
+    )
 }
 
 /** The attachments in a row: a tap opens one, its corner mark removes it. */
@@ -97,17 +112,8 @@
     LazyRow(modifier, contentPadding = PaddingValues(horizontal = 12.dp)) {
         items(list) { item ->
             Box(Modifier.fillMaxHeight().aspectRatio(1f).padding(4.dp)) {
-                AsyncImage(
-                    model = item.thumbPath ?: item.uri,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().background(AppColors.backgroundGray).clickableNoRipple { onClick(item) }
-                )
-                Icon(
-                    Icons.Filled.Close, contentDescription = "remove", tint = AppColors.white,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp)
-                        .background(AppColors.dimBackground, CircleShape).clickableNoRipple { onRemove(item) }
-                )
+                AttachmentImage(item.thumbPath ?: item.uri, ContentScale.Crop, AppColors.backgroundGray) { onClick(item) }
+                RemoveMark(Modifier.align(Alignment.TopEnd)) { onRemove(item) }
             }
         }
     }
@@ -126,6 +132,16 @@
     )
 }
 
+/** The mark that removes an attachment, a cross on a dim circle; [modifier] places it. */
+@Composable
+private fun RemoveMark(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        Icons.Filled.Close, contentDescription = "remove", tint = AppColors.white,
+        modifier = modifier.padding(4.dp).size(22.dp)
+            .background(AppColors.dimBackground, CircleShape).clickableNoRipple(onClick)
+    )
+}
+
 /** The busy mark. */
 @Composable
 fun LoadingIndicator() {
